In the work order timeline, the remark of a handling step is always shown as the row layout defines it, however long it is. One wordy step can therefore push the others off the screen, and a screen using this adapter has no way to prevent that. Let such a screen choose a maximum number of lines for the remark text. A longer text should end in an ellipsis, and a tap on it should show all of it, with a second tap shortening it again. An opened remark must stay open while the user scrolls. Negative limits should be rejected. Screens that set no limit must behave as they do today.

At present `convert` finishes the remark with a single assignment, `tv_dispose_remark.text = text`, and does nothing else to the view there. The height of the remark is left to the layout and the length of the text. The class offers no setting for it, because the only state declared beside `convert` is the private `mediaAdapter`. A host screen that wants a compact timeline would have to reach into the row views itself.

The need follows from what the list is for. A timeline is read by scanning its steps, and a remark is free text, so its length is unpredictable. If one handler writes twelve lines' worth of text and the layout sets no limit of its own, that row takes twelve lines and its neighbours move away. Cutting the text for good would be worse, since the remark may hold the details the reader came for. So the limit has to come with a way to open the full text in place.

I make the limit a property, `remarkMaxLines`, and not a third constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but any Java caller of the two-argument constructor would need an extra overload. A property with the default 0 leaves the constructor untouched. At 0, `bindRemarkLimit` returns before it touches the view, so a line limit or a clickable flag that the layout sets is not overwritten. That matters because I do not want to assume what the layout contains.

The early return has one consequence. If a screen sets a limit, binds rows and then goes back to 0, recycled rows keep the limit and the click listener from before. I could reset both on every bind, but that would mean guessing the layout's own values. The comment on the property therefore says to choose the limit before the adapter is given to the list, which is when such an option is normally set. A negative value has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where it is made.

Row views are recycled, so the view cannot be the place that remembers whether a remark is open. If it were, scrolling would hand the opened state to a different step. I keep the opened steps in `expandedRemarks` and apply the state on every bind. The adapter position is a poor key, because a reload can put another step at the same position.

The set compares steps by identity. `TaskProcessVO` is probably a data class, in which case two steps with the same content would be equal and would open together in an ordinary hash set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that, and it also avoids trouble if a field of a step changes after the step has been stored. The price is that a reload delivering new objects starts with every remark shortened, which I find acceptable for a fresh list.

Identity also means that the set could hold on to steps that a reload has replaced. I drop those in `toggleRemark`, where anything no longer present in `data` is removed before the tapped step is switched. A handling timeline is probably short, so scanning it once per opened step on each tap costs little, and binding does not pay for it. Until the next tap a few old objects may stay referenced, which does no harm because they match no row.

On a tap I change the `TextView` directly and do not call `notifyItemChanged`. The comment at the top of the class says that each bind builds a fresh `MediaAdapter`, so a rebind would recreate the media strip just to change a line count, and would probably lose its scroll position as well. Setting `maxLines` already requests a new layout for the view, so the row can grow or shrink on its own. The shared `mediaAdapter` field is not involved.

For a concrete case, take a text that needs twelve lines at the current width. Today the assignment puts in the whole text, and nothing in this code shortens it. With `remarkMaxLines` set to 3, the row shows three lines ending in an ellipsis. The first tap makes `toggleRemark` return true, so `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all twelve lines appear. The second tap returns false and brings back the three lines. With the property left at 0, the same row is bound as it is today.

A short text such as "done" with the limit 3 fits on one line, so no ellipsis appears and a tap changes nothing visible. It still catches that tap, which then does not reach the row. Deciding whether the text is really cut off requires a finished layout, and I do not think that is worth a posted callback on every bind. An empty text is different, because a blank area that swallows taps would be puzzling. Since `setOnClickListener` makes a view clickable, I set `isClickable` afterwards from whether the text is empty. The limit counts every line of the view, so anything that precedes the remark in `text` uses up part of it.

The new call has to come after the text assignment, because `bindRemarkLimit` reads the view's text to decide on clickability. The class needs imports for `TextUtils`, `Collections` and `IdentityHashMap`, and the description at the top should mention the option. The helpers are private, so `remarkMaxLines` is the only new name that other code can use.

Tests should first pin the default: with no limit set, binding leaves `maxLines`, `ellipsize` and the clickable flag of the remark view alone. With a limit of 3, a bound view should report 3, then `Int.MAX_VALUE` after one click, then 3 again after another. Binding the same view to a second step while the first is open should give 3, and binding it back to the first should give `Int.MAX_VALUE`. Two steps with equal content should open independently, an empty text should not be clickable, and -1 should throw `IllegalArgumentException`.

@@ -4,9 +4,12 @@
  * attached media. Each bind builds a fresh MediaAdapter for the row's media list and stores it in
  * the shared field. The media click listener then passes the row's media back to MediaUtils,
  * either to play the video or to show the picture gallery.
+ * A screen can limit the height of the remark text with remarkMaxLines; a tap on the text then
+ * switches between the shortened and the full version.
  */
 package com.elvitra.master.modules.task.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import com.elvitra.master.R
 import com.elvitra.master.data.bean.task.TaskProcessVO
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *
  * 工单查看处理进程适配器
@@ -36,6 +42,25 @@
      * recently; each row's listener is set on that row's own instance.
      */
     private lateinit var mediaAdapter: MediaAdapter
+
+    /**
+     * Largest number of lines the remark text takes before it is shortened with an ellipsis.
+     * With 0, the default, the remark view stays exactly as the row layout defines it and does
+     * not react to taps. Choose the limit before the adapter is given to the list: rows that are
+     * already bound are not updated, and going back to 0 does not reset recycled rows.
+     */
+    var remarkMaxLines: Int = 0
+        set(value) {
+            require(value >= 0) { "remarkMaxLines must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Steps whose remark the user has opened. They are compared by identity, so two steps with
+     * the same content open independently, and recycled rows get the state of their own step.
+     */
+    private val expandedRemarks: MutableSet<TaskProcessVO> =
+            Collections.newSetFromMap(IdentityHashMap<TaskProcessVO, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TaskProcessVO) {
         val itemView = helper.itemView
@@ -89,6 +114,8 @@
             }
         }
         tv_dispose_remark.text = text
+        // Must follow the text assignment, because an empty text is not made clickable.
+        bindRemarkLimit(tv_dispose_remark, item)
 
         // The empty list is only a starting value; the branches below replace it with setNewData.
         val imgs = arrayListOf<String>()
@@ -150,5 +177,46 @@
         })
     }
 
+    /**
+     * Applies [remarkMaxLines] to the remark view of one row and lets a tap open or shorten the
+     * text. Does nothing when no limit is set.
+     */
+    private fun bindRemarkLimit(remarkView: TextView, item: TaskProcessVO) {
+        if (remarkMaxLines == 0) {
+            return
+        }
+        showRemark(remarkView, item in expandedRemarks)
+        // The view is changed directly; rebinding the row would also rebuild its media strip.
+        remarkView.setOnClickListener {
+            showRemark(remarkView, toggleRemark(item))
+        }
+        // setOnClickListener makes the view clickable, but an empty text should not catch taps
+        // that are meant for the row.
+        remarkView.isClickable = remarkView.text.isNotEmpty()
+    }
+
+    /**
+     * Switches the remembered state of the step and returns true if its remark is now open.
+     */
+    private fun toggleRemark(item: TaskProcessVO): Boolean {
+        // Forget steps that are no longer part of the list, for example after a reload.
+        expandedRemarks.retainAll { expanded -> data.any { it === expanded } }
+        if (expandedRemarks.remove(item)) {
+            return false
+        }
+        expandedRemarks.add(item)
+        return true
+    }
+
+    private fun showRemark(remarkView: TextView, expanded: Boolean) {
+        if (expanded) {
+            remarkView.maxLines = Int.MAX_VALUE
+            remarkView.ellipsize = null
+        } else {
+            remarkView.maxLines = remarkMaxLines
+            remarkView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 
 }
